When a shopper takes a recommended product off the wishlist from the product page, the removal event carries fewer fields than the matching add event. It has no category levels, pack size, marked and selling prices, coupon or discount, so removals cannot be broken down the way additions can. Please let a caller of `sendRecommendationEvent` ask for a removal event with the same product details as an addition, including a discount worked out by the same rule. Callers that do not ask must keep sending the short removal event, and add events must not change.

`sendRecommendationEvent` treats its two wishlist event kinds differently. The comment in the `REMOVE_FROM_WISHLIST` branch says so directly: removal sends no category levels, pack size, prices, coupon or discount. Anyone who wants to compare removals with additions by category level or by discount therefore has nothing to compare on the removal side.

Most of the missing values are not hard to get. `category_l3`, `priceMarked`, `sellingPrice`, `type` and `packSize` are all read before the `when` on `pdpEvent`, so they already exist when a removal is handled and are simply not passed. The exception is the discount, which is computed inside the `ADD_TO_WISHLIST` branch and is out of scope for the removal branch.

I do not want to make the fuller removal event unconditional. An analytics event is a contract with whatever consumes it, and dashboards or schemas probably expect the short form today. An opt-in keeps that safe. I will add a trailing `Boolean` parameter, `includeDetailsOnRemove`, which defaults to `false`. A call that passes the present four arguments still compiles and still takes the short path.

A separate function for detailed removals is another possibility, but it would have to repeat the whole lookup of the item, the prices and the attributes. A new `PDP_EVENT` value would be worse, because that type lives elsewhere and other `when` expressions over it might need a new branch. A flag on the existing function is the smallest way to express the choice.

The discount rule should exist only once. If I copied it into the removal branch, the two versions could drift apart, and an add and a remove of the same product would then disagree. I will compute `discount` next to `priceMarked` and `sellingPrice`, ahead of the `when`, and let both branches use it. The present code starts from a mutable `0.0`, then assigns the difference when `priceMarked` is not null. The same rule fits in a single `if` expression, which also lets the value be a `val`.

Take a displayed product marked at 500.0 and a recommended item whose effective minimum is 450.0. The present add branch computes 500.0 - 450.0 and gets 50.0, and the new expression also gives 50.0. For a removal of that item, the present code sends no discount at all. With the flag set to `true`, the removal carries `mrp` 500.0, `price` 450.0 and `discount` 50.0. With the flag left out, the removal still goes through the short call.

The edge cases of the discount keep their present results. If the item has no price, it counts as 0.0, so a marked price of 500.0 gives a discount of 500.0. That number is debatable, but it is what additions report today, and an opt-in for removals is not the place to redefine it. If there is no marked price, the discount is 0.0 whatever the item costs. Moving the calculation means it also runs for event kinds that send nothing, but it is a null check and one subtraction on local values, without side effects.

Two other properties of additions carry over to the detailed removal, and I accept both. The category levels and the pack size are built with `toString()` on a possibly missing attribute, so a missing one arrives as the text "null". The coupon is read from `model.cartDetailResponse` at the moment the event is sent. A removal therefore reports the coupon in the cart at removal time, which may differ from the one reported when the product was added.

In the removal branch, I will handle the flag first, make the full call and return. The short call after it can then stay exactly as it is. The function already uses an early return for the case where both positions are -1, so this form is not new here. The alternative, an `else` around the short call, would only indent it further without making the choice any clearer.

Some comments have to follow the behaviour. The statement that removal sends fewer fields becomes true only by default, so it needs rewording, and the explanation of the discount has to move with the calculation. The file's opening comment should mention the choice too. The new parameter deserves a short KDoc that says it has no effect on other event kinds, because a caller might otherwise expect it to alter additions.

A test should pin down three things with a fake or mocked `ProductDetailsViewModel`. A removal without the flag should not pass a discount or category levels. A removal with the flag should pass the same values as an addition for the same model and positions, differing only in `eventName`. An addition should be identical with the flag on and off. The discount is worth checking with 500.0 and 450.0, with a missing item price, and with a missing marked price, on both the add path and the detailed removal path.

@@ -2,17 +2,25 @@
  * Sends wishlist add and remove analytics for a recommended product on the product page. The item
  * is found in the view model's content list by list and item position. Its fields are combined
  * with the displayed product's attributes, prices and express-delivery flag. Only the two wishlist
- * event kinds send anything.
+ * event kinds send anything. A removal sends a shorter set of fields unless the caller asks for the
+ * same details as an addition.
  */
 package co.go.cydatia.screens.pdp
 
 import co.go.cydatia.data.network.models.CustomModels
 
+/**
+ * Sends the wishlist event for the recommended item at [itemPosition] of the list at [listPosition].
+ *
+ * @param includeDetailsOnRemove when true, a removal carries the same fields as an addition,
+ * including the category levels, prices, coupon and discount. It has no effect on other event kinds.
+ */
 internal suspend fun sendRecommendationEvent(
     listPosition: Int,
     itemPosition: Int,
     model: ProductDetailsViewModel,
     pdpEvent: PDP_EVENT,
+    includeDetailsOnRemove: Boolean = false,
 ) {
     // Returns early only when both positions are -1. Otherwise the entry at listPosition must be a
     // PdpCommonObject for the cast to succeed.
@@ -35,6 +43,10 @@
     val category_l3 = model.productDetail?.attributes?.get("category-l3").toString()
     val priceMarked = model.productPriceResponse?.price?.marked
     val sellingPrice = model.productPriceResponse?.price?.selling
+    // The discount is the marked price of the displayed product minus the recommended item's
+    // effective minimum. For example, 500.0 - 450.0 gives 50.0. A missing item price counts as
+    // 0.0, and the discount is 0.0 when there is no marked price.
+    val discount = if (priceMarked != null) priceMarked - (price ?: 0.0) else 0.0
     val type = model.productDetail?.type ?: ""
     val packSize = model.productDetail?.attributes?.get("pack-size").toString()
     val slug = model.productDetail?.slug
@@ -43,15 +55,7 @@
 
     when (pdpEvent) {
         PDP_EVENT.ADD_TO_WISHLIST -> {
-            // The discount is the marked price of the displayed product minus the recommended
-            // item's effective minimum. For example, 500.0 - 450.0 gives 50.0. A missing item
-            // price counts as 0.0, and the discount stays 0.0 when there is no marked price.
-            var discount = 0.0
-            if (priceMarked != null) {
-                val value: Double = priceMarked
-                val price_ = price ?: 0.0
-                discount = value - price_
-            }
+            // An addition always carries the full set of fields.
             model.productAddedAndRemoveFromWishListTrackEvent(
                 productId = id,
                 itemCode = sku,
@@ -77,8 +81,34 @@
         }
 
         PDP_EVENT.REMOVE_FROM_WISHLIST -> {
-            // Removal sends fewer fields: no category levels, pack size, prices, coupon or
-            // discount.
+            if (includeDetailsOnRemove) {
+                // Same fields as an addition, so that the two events can be compared.
+                model.productAddedAndRemoveFromWishListTrackEvent(
+                    productId = id,
+                    itemCode = sku,
+                    name = name,
+                    category = category,
+                    price = price,
+                    brand = brand,
+                    currency = currency,
+                    eventName = "Product Removed from Wishlist",
+                    pageType = "Product",
+                    categoryL1 = category_l1,
+                    categoryL2 = category_l2,
+                    categoryL3 = category_l3,
+                    productType = type,
+                    packSize = packSize,
+                    mrp = priceMarked,
+                    sellingPrice = sellingPrice,
+                    coupon = model.cartDetailResponse?.coupon?.couponCode,
+                    discount = discount,
+                    slug = slug,
+                    expressDelivery = isExpressDelivery,
+                )
+                return
+            }
+            // By default removal sends fewer fields: no category levels, product type, pack size,
+            // marked or selling price, coupon or discount.
             model.productAddedAndRemoveFromWishListTrackEvent(
                 productId = id,
                 itemCode = sku,
